The pager that hands vertical drags back to its parent judges direction one touch event at a time, against a fixed 20-pixel threshold. A slow sideways swipe never locks horizontal, so a single jittery event can hand the swipe to the parent halfway through. A vertical scroll is never locked at all, so one fast sideways event can take it back. The threshold also means very different finger distances on different screen densities. The direction should be judged from how far the whole gesture has travelled, measured in a density-aware way, and then held for the rest of the gesture.

Right now the listener looks only at the distances of the current scroll event. It locks horizontal when that event's `distanceX` is larger than its `distanceY` and also above `HORIZONTAL_LOCK_THRESHOLD`, which is 20. Until the lock is set, any event whose `distanceY` is larger than its `distanceX` calls `getParent().requestDisallowInterceptTouchEvent(false)`. `onDown` clears the lock, and nothing else does.

The weakness is that a single event is a poor sample of a drag. The distances `GestureDetector` reports are the movement since the previous event, so they depend on how fast the finger moves and how often the device samples. Take a steady sideways drag that arrives as events of `distanceX` 15 and `distanceY` 5. Every event has horizontal movement dominating, but 15 never exceeds 20, so the gesture never locks. If one event in the middle comes in as `distanceX` 3 and `distanceY` 10, the unlocked check passes and the parent is allowed to intercept a swipe that was clearly horizontal.

The opposite case has a gap too. Only horizontal can be locked. A vertical scroll of `distanceX` 3, `distanceY` 10 per event lets the parent intercept on each of those events. If one quick sideways event of `distanceX` 25, `distanceY` 5 appears partway through, the gesture locks horizontal for the rest of its life, and the release stops even though the user is scrolling vertically. The threshold is also a raw pixel count. Twenty pixels is a much shorter finger movement on a dense screen than on a sparse one.

I want the direction decided once per gesture, from the net distance travelled since it began. The listener will keep running totals of `distanceX` and `distanceY`. `GestureDetector` measures its first scroll from the down position and each later one from the previous event, so the sums equal the displacement from the start. Back-and-forth wobble cancels out, which is what I want.

Once the larger of the two absolute totals passes the threshold, the gesture locks to whichever axis is larger. Vertical wins a tie, matching the existing rule that horizontal needs strictly larger movement. After that the totals stop growing, because the decision is final.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's density-scaled distance before a touch counts as a drag, so it is the natural measure of "has moved enough to tell". I read it once in the two-argument constructor. The one-argument constructor already delegates there through `this(context, null)`, so both paths set it, and it can be a final field. A fixed dp value converted from display metrics would also work, but it would be a second magic number next to the one being retired. The slop matches how the platform itself decides that a touch has become a drag.

The release rule becomes this. The parent may intercept on every scroll event while the gesture is locked vertical. While it is still undecided, the parent may intercept when the absolute vertical total is larger than the horizontal one. It may never intercept once locked horizontal.

The undecided case keeps the spirit of today's per-event check, but compares totals, so one noisy event cannot flip it. The vertical lock releases on every event rather than once, because the pager may claim the touch again between events. Repeating the release is harmless, since it only ever passes `false`.

Reworked with the two earlier examples: the 15-by-5 sideways drag reaches totals of 45 and 15 after three events. That probably passes the touch slop on common screens; if not, a few more events will. It then locks horizontal, and the later 3-by-10 event changes nothing. The 3-by-10 vertical scroll releases on each event while undecided, then locks vertical, and the later 25-by-5 event no longer stops the release.

Resetting needs more care than today. The pager's `onTouchEvent` probably does not see every `ACTION_DOWN`, because a child may consume the down before the pager intercepts. In that case `onDown` never runs and the old totals and lock would leak into the next gesture. I therefore also clear the state in `onTouchEvent` when the masked action is `ACTION_UP` or `ACTION_CANCEL`, after the detector has seen the event.

That requires the outer class to call a reset method, so the anonymous listener becomes a private inner class that extends `GestureDetector.SimpleOnGestureListener` and offers `reset()`. `onDown` then just calls `reset()`. `mListener` stays private, and `onAttachedToWindow` still passes it to the `GestureDetector` constructor unchanged. `HORIZONTAL_LOCK_THRESHOLD` goes away, since its comment and its per-event meaning no longer hold.

Callers only construct the pager from layout inflation and cast it after `findViewById`. Neither constructor signature changes, `setPagingEnabled` is untouched, and the paging-disabled short-circuit in `onTouchEvent` stays after the detector call, so nothing they rely on moves.

The header comment describes per-event distances and must be rewritten to describe summing, the slop, both locks and both reset points. The one-line class Javadoc also gets a clearer wording. The `onTouchEvent` comment about the detector still seeing events with paging off remains true.

A test should drive synthetic event sequences through `onTouchEvent` with a parent that records `requestDisallowInterceptTouchEvent` calls. It should cover four cases. First, a slow sideways drag of many small steps ends with no release after the lock, even with one vertical-dominant event inside it. Second, a vertical drag keeps releasing after a single strong sideways event. Third, a gesture ending in `ACTION_CANCEL` leaves no lock for the next one. Fourth, movement below the slop with vertical dominance still releases, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lets a horizontal pager hand vertical drags back to its parent. Each touch that reaches
- * onTouchEvent goes first to a gesture detector. That detector's listener watches the per-event
- * scroll distances and, while the gesture is not locked horizontal and vertical movement
- * dominates, lets the parent intercept again. The detector exists only between attach and detach.
+ * onTouchEvent goes first to a gesture detector. That detector's listener sums the scroll
+ * distances since the gesture began and, once they pass the platform touch slop, locks the
+ * gesture to its dominant axis. While the gesture is locked vertical, or still undecided with
+ * vertical movement dominating, the parent may intercept again. The lock is cleared when a
+ * gesture starts and when it ends or is cancelled. The detector exists only between attach and
+ * detach.
  * setPagingEnabled(false) makes both touch handling and interception report false.
  */
 package com.selravik.kompis.view;
@@ -11,60 +14,97 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 import timber.log.Timber;
 
 /**
- * This view detect scrolling event and decide whether to pass the event to its parent
+ * This view decides once per drag whether the gesture belongs to it or should be passed to its parent
  */
 public class LeaveVerticalScrollForParentViewPager extends ViewPager {
 
     private GestureDetector mGestureDetector;
 
-    private final GestureDetector.SimpleOnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
+    private final DirectionLockListener mListener = new DirectionLockListener();
 
-        // Per-event scroll distance in pixels that a mostly horizontal move must exceed to lock
-        // the gesture; e.g. distanceX 25 against distanceY 5 locks it, while 15 against 5 does
-        // not.
-        private static final int HORIZONTAL_LOCK_THRESHOLD = 20;
+    // Distance in pixels, scaled for the screen density, that the whole gesture must travel
+    // before it is locked to one axis.
+    private final int mDirectionLockThreshold;
+
+    /**
+     * Decides once per gesture whether the drag belongs to this pager or to its parent. Scroll
+     * distances are summed from the start of the gesture, so a slow drag is judged by how far it
+     * has travelled rather than by how far a single event moved.
+     */
+    private final class DirectionLockListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float mTotalDistanceX;
+        private float mTotalDistanceY;
         private boolean mLockHorizontal;
+        private boolean mLockVertical;
+
+        /**
+         * Forgets the accumulated distance and any lock, so the next gesture is judged afresh.
+         */
+        void reset() {
+            mTotalDistanceX = 0f;
+            mTotalDistanceY = 0f;
+            mLockHorizontal = false;
+            mLockVertical = false;
+        }
 
         @Override
         public boolean onDown(final MotionEvent e) {
-            // Each new gesture starts unlocked, so a lock from the previous drag does not carry
-            // over.
-            mLockHorizontal = false;
+            // Each new gesture starts unlocked with nothing accumulated, so neither a lock nor the
+            // distance of the previous drag carries over.
+            reset();
             return super.onDown(e);
         }
 
         /**
-         * Locks to horizontal scrolling once a clear horizontal move is seen; otherwise lets the parent
-         * intercept vertical scrolls
+         * Sums the scroll distances until the gesture has travelled past the lock threshold, then
+         * locks it to the dominant axis. A vertical lock, or an undecided gesture that is mostly
+         * vertical so far, lets the parent intercept; a horizontal lock keeps the drag here.
          */
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > HORIZONTAL_LOCK_THRESHOLD) {
-                mLockHorizontal = true;
+            if (!mLockHorizontal && !mLockVertical) {
+                mTotalDistanceX += distanceX;
+                mTotalDistanceY += distanceY;
+
+                final float totalX = Math.abs(mTotalDistanceX);
+                final float totalY = Math.abs(mTotalDistanceY);
+                // Small events add up, so a slow drag locks once its sum passes the threshold.
+                if (Math.max(totalX, totalY) > mDirectionLockThreshold) {
+                    if (totalX > totalY) {
+                        mLockHorizontal = true;
+                    } else {
+                        mLockVertical = true;
+                    }
+                }
             }
 
-            // Once the gesture is locked, vertical jitter in it no longer hands control back.
-            // Unlocked, distanceX 3 against distanceY 10 lets the parent intercept.
-            if (!mLockHorizontal && Math.abs(distanceX) < Math.abs(distanceY)) {
+            // Once locked horizontal, vertical jitter no longer hands control back; once locked
+            // vertical, a single sideways event no longer takes it away from the parent.
+            if (mLockVertical
+                    || (!mLockHorizontal && Math.abs(mTotalDistanceX) < Math.abs(mTotalDistanceY))) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
-    };
+    }
 
     private boolean mIsPagingEnabled = true;
 
     public LeaveVerticalScrollForParentViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // The platform's drag distance keeps the lock the same physical size on every screen.
+        mDirectionLockThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LeaveVerticalScrollForParentViewPager(final Context context) {
@@ -75,6 +115,13 @@
     public boolean onTouchEvent(final MotionEvent mv) {
         try {
             mGestureDetector.onTouchEvent(mv);
+
+            // The down of a gesture may have gone to a child, so also clear the lock when the
+            // gesture ends here; otherwise it could carry into the next drag.
+            final int action = mv.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mListener.reset();
+            }
 
             // With paging off, the pager's own handling is skipped by short-circuit, but the
             // detector above has still seen the event.
